When saving or unsaving a listing fails, or saving a search fails, the snackbar is a dead end. The generic listing errors say "Please try again later." but offer no action, and the search error offers only Close, so users must find the control again and repeat the step. Let callers offer an immediate Retry on all four error snackbars. A snackbar with Retry should stay up longer, have a readable label, and not tell users to wait until later. On the search error, Retry takes the place of Close. Callers that don't offer a retry must get exactly today's snackbars.

The four error factories report a failure and stop there. createSaveError, createGenericError and createUnsaveError pass no actionLabel and set actionLabelColor to android.R.color.transparent, so there is nothing to tap. createSearchSaveError has an action, but it is labelled "Close" and no callback is passed with it. None of the four takes a callback parameter, so a caller that knows how to repeat the failed request cannot hand that knowledge to the snackbar through these factories.

The contrast with createRemovedFromSaved shows the gap well. That snackbar sits on the same snackbar_error_background, has an "Undo" label in snackbar_undo_action_label, and runs the onClick it is given. The model can therefore already carry a working action on the error background. What is missing is a way for the error factories to ask for one.

I give each error factory an optional onRetry parameter of type (() -> Unit)?, with null as its default. Null is the right default here because it separates "this caller cannot retry" from "this caller retries with this function". A no-op lambda as the default could not make that distinction, and the snackbar would either show a Retry that does nothing or have no basis for hiding it.

The alternative that the code suggests is to let callers use copy on the result and set the label, colour and callback themselves. I don't want that, because the header says callers pick a factory by outcome rather than building instances directly. It would also spread the label text and the colour choice over the call sites, and a caller who set only actionLabel on a listing error would get a label drawn in a transparent colour.

A separate set of retry factories is the other option. It would double four functions whose outcomes are the same as before, since a failed save is still SAVE_ERROR whether or not it can be retried. An optional parameter keeps one factory per outcome, and existing source calls such as createGenericError() still compile unchanged.

The three listing errors are the same construction with a different message or type, so adding the retry logic to each would mean keeping three copies of the same condition in step. I move the shared part into a private listingError, which takes the message, the type and onRetry. The search error has a different background and already has a visible label colour, so it keeps its own constructor call.

What all four share is the retry behaviour itself, and that goes into a private extension, withRetry. When onRetry is null it returns the receiver untouched. Otherwise it copies the receiver with the "Retry" label, SnackbarDuration.Long and the callback as onClick. Returning the receiver matters for the promise to existing callers: their model still comes from a constructor call with the same arguments as today, and the omitted fields, onClick included, still take the constructor defaults.

The label colour needs care. On the listing errors a transparent label is harmless only while there is no label, so listingError selects snackbar_undo_action_label once onRetry is present. That colour is already used for "Undo" on the same background, which makes it the safest choice without a new resource. The resource name says undo rather than retry, which is slightly off, but a second colour with the same purpose would be worse. For the search error, snackbar_default_background already colours the "Close" label on snackbar_save_search_background, so "Retry" can inherit it.

The duration changes only together with the action. Today none of the error factories passes a duration, so the constructor default applies, and I expect that to be a short one. A user has to read the message, decide and reach the label, so a snackbar that carries Retry uses SnackbarDuration.Long. I don't choose Indefinite, because a failed save is not important enough to occupy the screen until someone reacts.

The wording is the least obvious part. "Sorry, something went wrong. Please try again later." next to a Retry button gives two contradictory instructions. With onRetry present, the generic message becomes "Sorry, something went wrong. Please try again." That applies to createGenericError and createUnsaveError, which use the same text today and should continue to do so. createSaveError shows whatever message its caller passes, and I leave that alone, since the caller knows whether the text suits a retry.

Two calls show the effect. createGenericError() gives the "later" message, a null actionLabel if the constructor default is null as I expect, a transparent label colour and SAVE_ERROR, both under the present lines and under the new ones. createGenericError(onRetry = retrySave), which does not compile at present, gives the shorter message, the label "Retry" in snackbar_undo_action_label, SnackbarDuration.Long and retrySave as onClick, still with type SAVE_ERROR. For the search error, createSearchSaveError() keeps "Error saving search" with "Close", while passing a callback keeps that message and replaces "Close" with "Retry". The snackbar has a single action label, so it cannot show both, and it should still go away by itself when its duration ends.

Some comments would become false or misleading if I left them. The one on createSearchSaveSuccess says it shares the Close action with createSearchSaveError, which now holds only when no retry is offered. The one on createRemovedFromSaved says Undo has its own label colour, which is no longer so once Retry borrows it. The header should also mention the optional action. The statement that createGenericError and createUnsaveError differ only in type remains true when both receive the same onRetry.

The factories don't guard against repeated taps or a retry that fails again. The callback belongs to the caller, which can show a fresh error snackbar with the same onRetry after another failure. Whether tapping the label also dismisses the snackbar depends on the composable that renders these models. It probably does, since "Close" comes with no callback, but that should be checked before a screen starts passing onRetry.

A test should pin both sides. Without onRetry, each error factory should yield its present message, label, label colour and type, with "Close" still on the search error. With onRetry, all four should carry "Retry", SnackbarDuration.Long and the very callback that was passed, the listing errors should have a label colour that is not transparent, and the generic message should no longer contain "later". One more case should confirm that createSaveError leaves the caller's message alone when a retry is supplied, because that is where it deliberately differs from the other two listing errors.

@@ -2,7 +2,8 @@
  * Builds the snackbar models shown after saving or unsaving a listing or a search. Each model
  * carries its text, colour resource ids, an optional image and an action callback. The companion
  * factories fill in fixed strings, colours and a SearchSaveListingSnackbarType for each outcome,
- * leaving other fields at the constructor defaults. Callers pick a factory by outcome rather than
+ * leaving other fields at the constructor defaults. The error factories also offer a Retry action
+ * when the caller passes a callback for it. Callers pick a factory by outcome rather than
  * building instances directly.
  */
 package com.obdato.functional.search_business.domain.model.saved_listing
@@ -41,45 +42,50 @@
     // The error variants reuse snackbar_default_background as the text colour, so the text takes
     // the default background colour against the error background.
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val GENERIC_ERROR_MESSAGE =
+            "Sorry, something went wrong. Please try again later."
+
+        // Shown next to a Retry action, where asking the user to wait would contradict the action.
+        private const val GENERIC_ERROR_RETRY_MESSAGE =
+            "Sorry, something went wrong. Please try again."
+
         /**
-         * The caller supplies the message. There is no action label, and the action label colour
-         * is transparent.
+         * The caller supplies the message, which is shown as it is with or without onRetry. When
+         * onRetry is null there is no action label, and the action label colour is transparent.
          */
-        fun createSaveError(message: String) = SearchSaveListingSnackbar(
+        fun createSaveError(message: String, onRetry: (() -> Unit)? = null) = listingError(
             message = message,
             type = SearchSaveListingSnackbarType.SAVE_ERROR,
-            background = R.color.snackbar_error_background,
-            textColor = R.color.snackbar_default_background,
-            actionLabelColor = android.R.color.transparent
+            onRetry = onRetry
         )
 
         /**
          * Differs from createUnsaveError only in its type, SAVE_ERROR rather than UNSAVE_ERROR.
+         * The message depends on whether onRetry is given.
          */
-        fun createGenericError() = SearchSaveListingSnackbar(
-            message = "Sorry, something went wrong. Please try again later.",
+        fun createGenericError(onRetry: (() -> Unit)? = null) = listingError(
+            message = genericErrorMessage(onRetry),
             type = SearchSaveListingSnackbarType.SAVE_ERROR,
-            background = R.color.snackbar_error_background,
-            textColor = R.color.snackbar_default_background,
-            actionLabelColor = android.R.color.transparent
+            onRetry = onRetry
         )
 
         /**
-         * Unlike the listing errors, this one has a Close action whose label shares the text
-         * colour, on the save-search background.
+         * Unlike the listing errors, this one always has an action: Close, or Retry when onRetry
+         * is given. The label shares the text colour, on the save-search background.
          */
-        fun createSearchSaveError() = SearchSaveListingSnackbar(
+        fun createSearchSaveError(onRetry: (() -> Unit)? = null) = SearchSaveListingSnackbar(
             message = "Error saving search",
             actionLabel = "Close",
             type = SearchSaveListingSnackbarType.SAVE_ERROR,
             background = R.color.snackbar_save_search_background,
             textColor = R.color.snackbar_default_background,
             actionLabelColor = R.color.snackbar_default_background
-        )
+        ).withRetry(onRetry)
 
         /**
-         * Uses the same colours and Close action as createSearchSaveError; only the message and
-         * the SAVE_SUCCESS type differ.
+         * Uses the same colours and Close action as createSearchSaveError without onRetry; only
+         * the message and the SAVE_SUCCESS type differ.
          */
         fun createSearchSaveSuccess() = SearchSaveListingSnackbar(
             message = "Your search is saved, you can find your saved search in the My listings section",
@@ -113,17 +119,16 @@
         /**
          * Has the same text and colours as createGenericError, but its type is UNSAVE_ERROR.
          */
-        fun createUnsaveError() = SearchSaveListingSnackbar(
-            message = "Sorry, something went wrong. Please try again later.",
+        fun createUnsaveError(onRetry: (() -> Unit)? = null) = listingError(
+            message = genericErrorMessage(onRetry),
             type = SearchSaveListingSnackbarType.UNSAVE_ERROR,
-            background = R.color.snackbar_error_background,
-            textColor = R.color.snackbar_default_background,
-            actionLabelColor = android.R.color.transparent
+            onRetry = onRetry
         )
 
         /**
          * Uses the same annotated pattern as createAddedToSaved, but on the error background with
-         * an Undo action in its own label colour. The action runs onClick.
+         * an Undo action. Its label colour is also the one the listing errors use for Retry. The
+         * action runs onClick.
          */
         fun createRemovedFromSaved(onClick: () -> Unit) = SearchSaveListingSnackbar(
             actionLabel = "Undo",
@@ -139,5 +144,44 @@
             actionLabelColor = R.color.snackbar_undo_action_label,
             onClick = onClick
         )
+
+        private fun genericErrorMessage(onRetry: (() -> Unit)?): String =
+            if (onRetry == null) GENERIC_ERROR_MESSAGE else GENERIC_ERROR_RETRY_MESSAGE
+
+        /**
+         * Shared by the listing errors. The action label colour is transparent unless there is a
+         * Retry label to show.
+         */
+        private fun listingError(
+            message: String,
+            type: SearchSaveListingSnackbarType,
+            onRetry: (() -> Unit)?
+        ): SearchSaveListingSnackbar = SearchSaveListingSnackbar(
+            message = message,
+            type = type,
+            background = R.color.snackbar_error_background,
+            textColor = R.color.snackbar_default_background,
+            actionLabelColor = if (onRetry == null) {
+                android.R.color.transparent
+            } else {
+                R.color.snackbar_undo_action_label
+            }
+        ).withRetry(onRetry)
+
+        /**
+         * Returns the snackbar unchanged when onRetry is null. Otherwise Retry becomes its action,
+         * and it stays up longer so that the user has time to reach the label.
+         */
+        private fun SearchSaveListingSnackbar.withRetry(
+            onRetry: (() -> Unit)?
+        ): SearchSaveListingSnackbar = if (onRetry == null) {
+            this
+        } else {
+            copy(
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+                onClick = onRetry
+            )
+        }
     }
 }
